The play state icon in the audio feed item is sized by converting 60dp to pixels and simply dropping the fraction. Layout resources round dimensions to the nearest pixel instead, so on displays with a fractional density the icon built in code comes out one pixel smaller than the same item inflated from XML. For example, density 1.33 gives 79 px instead of 80, and density 2.625 gives 157 instead of 158. The icon should get the same pixel size the platform would give a 60dp layout dimension, so both ways of building the item match.

This inflater builds the audio feed item in code instead of inflating it, and the registry maps the home_feed_item_base_audio_layout id to it. The point of such a class is that the view it returns matches what the layout resource would produce. Only one child has a size that is not MATCH_PARENT: the play state icon, whose width and height are both built from TypedValue.applyDimension with COMPLEX_UNIT_DIP and 60, then cast to int. The comment above that line even states the consequence: density 1.33 gives 79.8, stored as 79.

That cast is the weakness. When the platform reads layout_width="60dp" from XML, it goes through getDimensionPixelSize, which rounds the scaled value to the nearest pixel and never lets a non-zero dimension collapse to 0 px. A plain int cast truncates toward zero, so every density where 60 times the density has a fraction of one half or more gets a result one pixel short of the one the resource system would give. The icon is centered by pinning all four edges to the parent, so a 1 px shortfall in both dimensions also moves its center by half a pixel, and it no longer lines up exactly with artwork designed against the XML version.

The fix I want is to compute the size once, the same way the resource system does, and use it for both dimensions. I will put the conversion in a small private static method in this class that takes the Resources and a dp value. It calls applyDimension exactly as the current code does, rounds half away from zero, and if the rounded value is 0 while the raw value was not, returns 1 or -1 according to the sign, the same rule as complexToDimensionPixelSize. The call site then stores the result in a local and passes it as width and height, so the conversion runs once instead of twice.

I considered calling TypedValue.complexToDimensionPixelSize directly, but that takes a packed complex value, and building one from 60dp would mean encoding the unit and mantissa by hand, which is harder to read than the few lines of rounding. Math.round would cover the common case, but it rounds negative halves toward positive infinity and says nothing about the rule that keeps small values from becoming zero; spelling the rule out keeps the behaviour aligned with the platform for any value passed in later. A helper method also leaves the redundant isInstance checks and everything else in the constraint setup untouched, since they are not part of this problem.

Two concrete values show the difference. At density 2.625, 60dp scales to 157.5; the current cast stores 157, while the rounded conversion adds 0.5 to get 158.0 and stores 158, the same as XML. At density 1.33, the scaled value is about 79.8; today that becomes 79, and with rounding it becomes 80. At density 2.75, which the existing comment also uses, 60dp is 165.0 and both approaches give 165, so devices with clean densities see no change at all.

Edge cases are limited here because the only argument is the constant 60, but the helper should still be correct for what it claims. A value of 0 dp returns 0. A tiny positive value such as 0.2 px after scaling rounds to 0, and the helper then returns 1, matching the resource system. Negative values round away from zero and fall back to -1, again the platform rule; nothing in this class passes a negative value, but the method should not silently disagree with getDimensionPixelSize if one is used later.

Besides the call site and the new method, the comments need to follow. The comment above the layout params currently describes truncation with the 79 px example, and that becomes false, so it must describe rounding and give the corrected values. The class header describes the icon only as 60dp, which stays true, but I will add that its pixel size follows the layout resource rule, since that is now a deliberate property of the class. Nothing else changes: the ids, the child order, the tag, the parent handling and the returned root all stay as they are, and the registry entry keeps working unchanged.

A test should inflate the item with a Context whose display metrics have density 2.625 and check that the view with id home_play_state_icon has layout params of 158 by 158, and repeat with density 2.75 to confirm 165 by 165. Ideally it also compares against getDimensionPixelSize of a 60dp dimension, or against the XML-inflated layout, under the same metrics, so any future drift between the two paths is caught.

@@ -1,7 +1,8 @@
 /*
  * Builds the audio feed item entirely in code: a ConstraintLayout root holding, in order, a
  * center-cropped background image, a full-size shade view tinted from a color resource, the audio
- * fragment content produced by InflateCore, and a 60dp play state icon. Children are added in that
+ * fragment content produced by InflateCore, and a 60dp play state icon whose pixel size is rounded
+ * the same way a layout resource dimension is. Children are added in that
  * order, so each later child draws over the earlier ones. The root's layout params come from the
  * parent but are applied last, and the root is returned whether or not it was attached.
  */
@@ -64,9 +65,11 @@
         }
         AppCompatImageView playStateIcon_4 = new AppCompatImageView(context);
         playStateIcon_4.setId(R.id.home_play_state_icon);
-        // 60dp is converted to pixels with the display density and truncated by the int cast. For
-        // example, density 2.75 gives 165 px, and density 1.33 gives 79.8, stored as 79.
-        ConstraintLayout.LayoutParams layoutParams_4 = new ConstraintLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, resources.getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, resources.getDisplayMetrics()));
+        // 60dp is converted to pixels with the display density and rounded to the nearest pixel, as
+        // a layout resource dimension would be. For example, density 2.75 gives 165 px, density 1.33
+        // gives 79.8, stored as 80, and density 2.625 gives 157.5, stored as 158.
+        int playStateIconSize_4 = dpToPixelSize(resources, 60);
+        ConstraintLayout.LayoutParams layoutParams_4 = new ConstraintLayout.LayoutParams(playStateIconSize_4, playStateIconSize_4);
         // Pinning all four edges to the parent centers the icon over the item.
         if (ConstraintLayout.LayoutParams.class.isInstance(layoutParams_4)) {
             layoutParams_4.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -98,4 +101,20 @@
         }
         return childContainer_0;
     }
+
+    /**
+     * Converts a dp value to a pixel size the way layout resource dimensions are converted: the
+     * scaled value is rounded to the nearest pixel, and a non-zero value never becomes 0 px.
+     */
+    private static int dpToPixelSize(Resources resources, float dp) {
+        float value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+        int size = (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+        if (size != 0) {
+            return size;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
 }
